When the steam mech's gun comes up, TAC's draw animation never plays. That covers mounting the mech, leaving a mode that hides the gun (flight, nuclear, work, submarine or tunnel), and swapping the installed gun. The client already does the rest of a draw: it resets the draw timestamp, reposts the attachment event and reinitialises the gun renderer. The first-person model, though, just snaps into place, and the reload is the only animation that gets triggered. The mech gun should play TAC's draw animation each time it is brought up, just as a hand-held TAC gun does.

Today `tick` treats a gun coming into view as a transition. The check is `!active || !id.equals(gunId)`, and it passes on the first call after the gun appears or when the installed gun's id changes. Inside that branch the code calls `AttachmentPropertyManager.postChangeEvent`, stamps `local.clientDrawTimestamp` with the current time, and calls `tryInit` on the `GunItemRendererWrapper` when the custom renderer is one. That is the bookkeeping side of a draw. The visible side is missing: nothing is sent to the gun display's `LuaAnimationStateMachine`. The only input the class ever sends it is the reload input, in the rising-edge block further down.

The missing draw animation is therefore the gap. TAC's own draw timestamp says a draw is happening, but the animation state machine is never told. The first-person model shows the idle pose at once, while the gun may still be in its draw window as far as timing goes. The mech has several ways to bring the gun back. `presentedGun` returns `ItemStack.f_41583_` in flight, nuclear, work, submarine and tunnel modes. Leaving any of them makes `gun` non-null again while `active` is false, so the draw branch runs. Every such return is a draw that currently plays no animation.

The fix follows the pattern already used for reload. The reload block calls `TimelessAPI.getGunDisplay(stack)`, takes `display.getAnimationStateMachine()`, checks it for null and calls `trigger("reload")`. I do the same inside the draw branch with the draw input. That is the one spot where a new gun presentation is already detected, so it adds no state and no new edge tracking. It fires exactly when the draw timestamp is reset, which keeps the animation and TAC's draw timing in step.

I place the trigger after the renderer wrapper's `tryInit`. Probably `tryInit` prepares the per-gun rendering state the animation will run through, so sending the input after it makes sure it reaches a ready state machine and not one that is about to be reset. If the renderer is not a `GunItemRendererWrapper`, `tryInit` is skipped. The trigger still runs, because it depends only on the display lookup, and that goes through the same `Optional` pattern as the reload path. If the gun has no display, or the display has no state machine, nothing happens. That matches how reload degrades.

I also considered triggering a put-away input when the gun goes away, in the `else if (active)` branch. It makes no sense there. By then `presentedGun` already returns the empty stack, so there is no display to look up. The mixins that replace the rendered or recoil gun while mounted also get the empty stack, so a put-away animation would have nothing to play on. A draw-only change is the honest scope.

I also considered playing a draw sound next to the animation, the way the reload path plays a sound. The file only calls `SoundPlayManager.playReloadSound`, and I do not want to rely on a sound method whose shape I have not checked against the library. So this change covers the animation, the part whose call pattern is already proven in this class.

To keep the two inputs readable and avoid scattering string literals, I introduce two private constants next to the state fields: one for the draw input and one for the reload input. The reload trigger then uses its constant instead of the literal `"reload"`. Its behaviour stays exactly the same. Both constants are private, so nothing outside the class depends on them, and `presentedGun`, `mounted` and `tick` keep their signatures and results. `SteamMechClient` still calls `tick(aim)` once per client tick. The two mixins still get `presentedGun()` whenever `mounted()` is true.

Take a first example. The player is mounted with the mech in flight mode and `active` false, and then leaves flight mode. Today the next `tick` finds a non-null `gun`. It runs `postChangeEvent`, sets `clientDrawTimestamp`, calls `tryInit`, and sets `active` true and `gunId` to the gun's id. The model appears already raised. With the change, the same call does all of that and also sends the draw input to the display's state machine, so the draw animation starts on that tick. On the following ticks `active` is true and `id.equals(gunId)` holds, so the branch does not run and the draw is not retriggered.

Take a second example: a gun swap while mounted. The installed gun changes from one id to another while `active` stays true. Today `!id.equals(gunId)` is true for one call, the bookkeeping reruns, and no animation plays. With the change that call also triggers the draw input, now on the new gun's display, because the lookup uses the new `stack`. Swapping back and forth therefore plays a draw each time, as it would for a hand-held gun.

One edge case is a reload whose rising edge falls on the same call as the draw. That can happen if the synced reload state reports reloading on the first tick after the gun appears, since `reloading` was cleared to false when the gun went away. The draw trigger runs first in the branch, and the reload trigger runs afterwards in the same call, so the reload input is the last one the state machine sees. I think that is the right precedence: an active reload should not be hidden by a cosmetic draw. The new lines keep the existing order, so reload effects still fire only when `reloadNow` turns true.

Another edge case is the null-player path at the top of `tick`. It clears `active`, `reloading` and `gunId`, so the next gun seen gets a full draw, now including the animation. A test should check the transitions. On activation the state machine receives the draw input once. On a changed gun id it receives it once, for the new gun. On repeated calls with the same gun it receives nothing new. The reload input is still sent only on the rising edge of `reloadNow`, and a missing display or state machine leaves both paths silent. I also update the header comment so that it says setup now includes the draw animation.

@@ -1,8 +1,9 @@
 /*
  * Presents the gun installed in the mounted steam mech to the TAC gun API on the client and keeps
  * TAC's per-player data in step with it. presentedGun chooses the stack, and tick compares that
- * stack with three static fields (active, reloading, gunId) so that setup, reload effects and
- * teardown run only on transitions. All state is static and shared by every caller. The state is
+ * stack with three static fields (active, reloading, gunId) so that setup (including the draw
+ * animation), reload effects and teardown run only on transitions. All state is static and shared
+ * by every caller. The state is
  * reset when the player is null or when the presented gun goes away.
  */
 package net.mcreator.akashiclibrary.client.mech;
@@ -33,6 +34,10 @@
     private static boolean active;
     private static boolean reloading;
     private static ResourceLocation gunId;
+    /** State machine input that plays TAC's draw animation. */
+    private static final String DRAW_INPUT = "draw";
+    /** State machine input that plays TAC's reload animation. */
+    private static final String RELOAD_INPUT = "reload";
 
     public static ItemStack presentedGun() {
         // No gun is presented in flight, nuclear, work, submarine or tunnel modes.
@@ -81,6 +86,13 @@
                 if (renderer instanceof GunItemRendererWrapper wrapper) {
                     wrapper.tryInit(stack, player, 0);
                 }
+                // Plays TAC's draw animation for the newly presented gun, so mounting, leaving a
+                // mode that hides the gun, or swapping guns brings the model up instead of
+                // snapping it into place. This runs after the renderer has been initialised.
+                TimelessAPI.getGunDisplay(stack).ifPresent(display -> {
+                    LuaAnimationStateMachine<GunAnimationStateContext> machine = display.getAnimationStateMachine();
+                    if (machine != null) machine.trigger(DRAW_INPUT);
+                });
             }
             local.clientIsAiming = aiming;
             active = true;
@@ -95,7 +107,7 @@
             if (reloadNow && !reloading) {
                 TimelessAPI.getGunDisplay(stack).ifPresent(display -> {
                     LuaAnimationStateMachine<GunAnimationStateContext> machine = display.getAnimationStateMachine();
-                    if (machine != null) machine.trigger("reload");
+                    if (machine != null) machine.trigger(RELOAD_INPUT);
                     // The last argument is true only for an empty reload, meaning no round in the
                     // barrel and zero ammo.
                     SoundPlayManager.playReloadSound(player, display, !gun.hasBulletInBarrel(stack) && gun.getCurrentAmmoCount(stack) == 0);
